The gohan memo cards can show only an image and a title. A screen that wants to say a little more about an entry has to squeeze it into the title, where it gets the same weight as the name and is never shortened. Let both the bundled-image card and the URL-image card carry an optional short supporting text under the title, visibly quieter than the title and cut off with an ellipsis after two lines. Cards without such a text, or with a blank one, must look and behave as they do today, and existing calls must keep compiling.

The frame shared by the two card variants lays out a Row with the image slot, a 12dp Spacer and a single Text for the title. The only string that reaches the frame is `title`, so a card has exactly one piece of text. Anything else a screen wants to say about an entry has to go into that string.

That is awkward because the title Text has one style, `cardTitle` with the theme's text color, and sets neither `maxLines` nor `overflow`. If a caller passes "Curry" plus a sentence of explanation as the title, the whole string is drawn with equal emphasis and wraps for as long as it needs. The name no longer stands out, and one wordy entry makes its card much taller than its neighbours.

I want a second, optional text below the title, with its own limits. The two public variants differ only in their image slot, and both hand the title to the frame. The new text belongs in the same place: each variant accepts it and forwards it, and the frame decides how it looks. Styling it in each variant would duplicate the typography and let the two cards drift apart.

An alternative is to turn the title into a composable slot, as the image already is. That would be more flexible, but every caller would then have to pick the style itself, and the signature that callers use today would break. A plain nullable string keeps the appearance under the frame's control, which fits a card that already takes its title as a String.

The parameter is `description: String? = null`, and it goes after `modifier` in all three signatures. Kotlin would allow it before `modifier`, next to `title`. However, a caller that passes its arguments by position would then have its fourth argument land on the wrong parameter. With the new parameter last and defaulted, every call that compiles now still compiles and means the same thing. I also document it on the frame, where its rules are implemented.

Inside the Row, the single Text becomes a Column with the title first and the description under it. The Row centers its children vertically, and this now applies to the Column as a whole. The comment about centering speaks only of the title, so it has to describe the text block instead. Without a description the Column holds just the title Text and wraps it, so the title keeps its place beside either the 40dp or the 60dp image.

I move the Column into a small private composable, `GohanMemoItemCardTexts`. The frame then remains a readable outline of card, row, slot, gap and text, and both text styles sit side by side. It is private because nothing outside needs it, so the public surface grows only by the one parameter.

For the look of the description I derive the style from the title style. I know that the theme provides `cardTitle` and `text`, because the present lines use them, but whether it has a caption style or a secondary color would have to be checked. So I copy the title style and override the font size to 12sp, the line height to 16sp and the weight to normal. The font family and anything else in `cardTitle` carry over. The line height matters because a value set for the larger title would otherwise leave a wide gap between two small lines.

The quieter color comes from scaling the alpha of the text color by 0.6. I multiply the existing alpha and do not simply set it to 0.6. With an opaque text color the result is 0.6 either way. If a theme uses a text color with alpha 0.5, setting 0.6 would make the description stronger than the title, while multiplying gives 0.3 and keeps the order of emphasis right. The contrast on `cardBackground` is still worth a look on a device in each theme, since I do not know the actual colors.

The description gets `maxLines = 2` with an ellipsis. Two lines at 16sp take 32dp at the default font scale, so together with the 4dp gap the extra height is at most 36dp. At larger font scales the sp values grow, as they should. I leave the title unlimited, because shortening it would change cards that exist today, and that is not wanted here.

Blank input needs a decision. Descriptions probably come from data, where an empty string is as likely as null. If only null counted as missing, a description of "" would still add the 4dp gap and an empty line, which pushes the title off center for no visible reason. I therefore use `isNullOrBlank()`, which covers null, "" and "  " alike and also smart-casts the value to a non-null String for the Text.

Two inputs show the difference. With title "Curry" and nothing else, the present lines draw one Text in the card title style, and the new lines draw the same Text with the same style inside a Column that has no other child. To show "Curry" with "Keeps for three days in the fridge", today's code needs both in `title`, all in the title style. With the new parameter, "Curry" stays in the title style, and the sentence appears 4dp below it at 12sp, normal weight and reduced alpha.

The comment in the resource card says that the title is the only text a screen reader gets, because the image has no description of its own. That becomes false once a supporting text is given, so I reword it. The click handler sits on the Row, and a clickable element merges the semantics of its descendants, so both texts should be announced as one item. Truncation is only visual, so the semantics still hold the full string. The header comment also lists what the variants pass and what the row holds, and it needs the same update.

A Compose UI test should pin down a few things. With a description, both card variants expose both texts and a click anywhere on the row still calls `onClick` once. With null, "" and a whitespace-only string, only the title node exists and the card height equals that of a card created without the argument. With a very long description, the card should be no taller than one whose description fills exactly two lines. Testing both variants matters, because forgetting to forward the argument in one of them would compile without complaint thanks to the default.

@@ -1,16 +1,19 @@
 /*
  * Builds tappable list cards whose two public variants differ only in the leading image slot. One
  * uses a bundled drawable at 40dp; the other loads a URL into a 60dp image with rounded corners.
- * Both pass that slot, the title and the click handler into a shared frame. The frame draws a
- * themed card with a row holding the slot, a 12dp gap and the title.
+ * Both pass that slot, the title, an optional description and the click handler into a shared
+ * frame. The frame draws a themed card with a row holding the slot, a 12dp gap and the texts: the
+ * title, and below it the description in a smaller, fainter style when there is one.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.ui.theme.LocalThemeColors
 import jp.garvano.uchirepi.ui.theme.LocalThemeElevation
@@ -38,9 +44,10 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
-    // The bundled image is not clipped and has no description, so the title is the only text a
-    // screen reader gets from the card.
+    // The bundled image is not clipped and has no content description, so the title and the
+    // optional description below it are the only texts a screen reader gets from the card.
     GohanMemoItemCardFrame(
         content = {
             Image(
@@ -52,7 +59,8 @@
         },
         title = title,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        description = description
     )
 }
 
@@ -65,6 +73,7 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     // Loading and error both show the same gray placeholder, so a failed load looks the same as
     // one still in progress.
@@ -81,12 +90,15 @@
         },
         title = title,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        description = description
     )
 }
 
 /**
  * カードの共通フレーム
+ *
+ * @param description タイトルの下に表示する補足文。nullまたは空白のみの場合は表示しない
  */
 @Composable
 fun GohanMemoItemCardFrame(
@@ -94,6 +106,7 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     // The caller's modifier sizes and places the Card, while the click handler is attached to the
     // inner Row.
@@ -109,20 +122,57 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The slot picks its own size, and vertical centering keeps the title in line with
-            // either the 40dp or the 60dp image.
+            // The slot picks its own size, and vertical centering keeps the text block in line
+            // with either the 40dp or the 60dp image, with or without a description.
             content()
 
             Spacer(Modifier.width(12.dp))
 
-            // The text color is merged into a copy of the theme's card title style instead of
-            // being passed as a separate argument.
-            Text(
-                text = title,
-                style = LocalThemeTypography.current.cardTitle.copy(
-                    color = LocalThemeColors.current.text
-                )
+            GohanMemoItemCardTexts(
+                title = title,
+                description = description
             )
         }
     }
 }
+
+/**
+ * カードのタイトルと補足文
+ */
+@Composable
+private fun GohanMemoItemCardTexts(
+    title: String,
+    description: String?,
+) {
+    // The text color is merged into a copy of the theme's card title style instead of being
+    // passed as a separate argument.
+    val titleStyle = LocalThemeTypography.current.cardTitle.copy(
+        color = LocalThemeColors.current.text
+    )
+
+    Column {
+        Text(
+            text = title,
+            style = titleStyle
+        )
+
+        // A blank description counts as none, so it leaves no gap under the title.
+        if (!description.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+
+            // The alpha is scaled, not replaced, so the description stays fainter than the title
+            // even if the theme's text color is already translucent.
+            Text(
+                text = description,
+                style = titleStyle.copy(
+                    color = titleStyle.color.copy(alpha = titleStyle.color.alpha * 0.6f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
